The trade log statistics in TLogFragment are harder to follow than the two labels they feed. The calculation tallies buy and sell volume and derives a ratio that nothing displays. It spells out the same average-price rule twice, and it reuses its amount totals to hold prices, so one name means two things within a few lines. Please simplify it so that it computes only what the VWAP and count labels need, with the averaging rule stated once. Both labels must show exactly the same text as today for every quote, futures codes included.

What I want from updateStats is two strings: the VWAP pair and the count pair. The present code does noticeably more than that. It declares buyVolume and sellVolume, fills them per entry by comparing the flag with "B" and "S", adds them into totalEntryVolume and divides to get ratio. The comment above that step admits that the ratio is not displayed, and neither format call takes it. These are all locals, so once the method has formatted its strings the values are simply gone.

The ratio is not even a useful number as it stands. Both operands are long, so the division truncates before the result is stored in a double. With 100 bought and 300 sold, buyVolume / totalEntryVolume is 100 / 400, which gives 0.0 rather than 0.25; only a log with no sells gives 1.0. I consider casting to double to repair it, but that would polish a value that nobody reads. Showing it would be a new feature, and the task asks for unchanged labels. Dropping the whole chain is the honest simplification.

The second problem is the averaging. The overall figure and the special-flagged figure each have their own if/else with the same shape: divide amount by volume when both are positive, otherwise use NaN. The rule therefore lives in two places, and a later adjustment to one could easily miss the other. It is a pure function of an amount and a volume, so I give it a small private static helper, averagePrice, and call it for both pairs.

The third problem is what those blocks do to their variables. currentBestAmount starts as a running sum of money and, after the division, holds a price under the same name; specialAmount does the same. The "currentBest" prefix does not help either, because nothing here picks a best value: the comment on the declarations says total traded volume and amount. I rename the pair to totalVolume and totalAmount and let the averages be return values passed straight to the formatter. Each total then keeps one meaning from declaration to last use.

The start of the index range has a milder version of the same clutter. firstIndex is set to 0, then always overwritten: in the futures branch by two assignments, in the other branch by quote.minLogIndex. Since minLogIndex is the lower bound in both cases, I begin with it and only raise it for futures. For maxLogIndex 20 and minLogIndex 1 the present lines compute 17 and then max(17, 1), which is 17; the new lines take max(17, 1) directly. With minLogIndex 19 both give 19, and for a code that is not a futures code both give minLogIndex.

I also make isFuCode a primitive boolean. It is only used as a condition, so the boxed type buys nothing. If isFuturesCode returns a Boolean, which I have not checked, the value is unboxed one statement earlier than now, at the assignment instead of at the if. A null there would fail in the same way in either form, so nothing changes for a caller.

To check the averages I take two entries, 100 at 10 with the special flag and 300 at 11 without it. Today currentBestAmount reaches 4300 and currentBestVolume 400, and the block turns the first into 10.75. The special totals should be 1000 and 100, so specialAmount becomes 10. With the new lines, averagePrice(1000, 100) returns 10 and averagePrice(4300, 400) returns 10.75. The formatter receives the same two doubles in the same order, special first and overall second, so the VWAP text is the same.

The empty cases need equal care, because they decide what a quote without trades shows. If no entry qualifies, volume is 0 and amount is 0.0; the present condition fails and stores NaN, and the helper falls through to return NaN. An amount that is zero or negative also gives NaN in both versions. If the amount itself is NaN, the comparison amount > 0 is false, so the result is NaN again. I keep the condition exactly as it is, with both strict comparisons, rather than trimming it to a volume check, since that would let a non-positive amount through as a price.

Removing the flag matching from the loop does not disturb what surrounds it. The slotCount increment above depends only on hasSpecialFlag, and the VWAP accumulation below depends on rawPrice being a number and on a positive volume. Neither looks at entry.flag. An entry flagged "B", "S" or anything else therefore contributes to the labels just as it does now. The block assigns nothing beyond buyVolume and sellVolume, so there is no other effect to preserve.

fromScale goes too. It is an alias for quote.maxLogIndex, used once as the second number of the count label, and its name says nothing about that role. I pass quote.maxLogIndex to the format call directly. With three special entries and maxLogIndex 250 the label is still "3 / 250", and for a futures code it is still "-- / --". I do not substitute lastIndex there, even though it is read from the same field earlier, because the present code reads the field again after the loop and I would rather keep that.

An alternative is to go further and move the totals into a small accumulator object, with one instance for all entries and one for special ones. That would cover the paired additions as well, but it brings in a type for four numbers that live in one method. The duplication that matters is the rule for when an average exists, and a two-argument function covers it. Nothing outside needs to change: TLogRefreshTask calls bindQuote on the fragment, and both that method and the signature of updateStats are left alone.

A test should pin the label text rather than the helper. Useful cases are the two-entry log above, a log with no usable volume, a log whose entries carry no special flag so that only the first VWAP is NaN, and a futures code with more than four entries, which checks both the shortened range and the "-- / --" count. One case with mixed "B", "S" and empty flags would confirm that the flag plays no part. Each of these should pass against the present behaviour as well, which is the point of the exercise.

@@ -382,27 +382,20 @@
         // changes.
         if (key.ordinal() == 111) {
             // Determine log range: when isFuturesCode, only the latest 4 entries are used
-            int firstIndex = 0;
-            Boolean isFuCode = StockHelper.isFuturesCode(quote.code);
+            int firstIndex = quote.minLogIndex;
+            boolean isFuCode = StockHelper.isFuturesCode(quote.code);
             if (isFuCode) {
                 // Futures use at most the last four entries. For example, maxLogIndex 20 and
                 // minLogIndex 1 give firstIndex 17, so indexes 20 to 17 are read. With minLogIndex
                 // 19, only 20 and 19 are read.
-                firstIndex = quote.maxLogIndex - 4 + 1;
-                firstIndex = Math.max(firstIndex, quote.minLogIndex);
-            } else {
-                firstIndex = quote.minLogIndex;
+                firstIndex = Math.max(quote.maxLogIndex - 4 + 1, firstIndex);
             }
 
             int lastIndex = quote.maxLogIndex;
             // Total traded volume and amount
-            long currentBestVolume = 0;
-            double currentBestAmount = 0.0;
-
-            // Buy volume accumulator (sum of TradeLogEntry.volume where flag="B")
-            long buyVolume = 0;
-            // Sell volume accumulator (sum of TradeLogEntry.volume where flag="S")
-            long sellVolume = 0;
+            long totalVolume = 0;
+            double totalAmount = 0.0;
+
             // Count of special-flagged entries
             int slotCount = 0;
             // Special trade amount and volume buffer
@@ -426,23 +419,13 @@
                 if (entry.hasSpecialFlag()) {
                     slotCount++;
                 }
-                // Only flag "B" or "S" with a positive volume adds to buy or sell volume; other
-                // flags are ignored here.
-                if (!(StringUtils.isEmpty(entry.flag)) && entry.volume > 0) {
-                    // Entry flag matching
-                    if (entry.flag.equals("B")) {
-                        buyVolume += entry.volume;
-                    } else if (entry.flag.equals("S")) {
-                        sellVolume += entry.volume;
-                    }
-                }
 
                 // An entry counts toward the VWAP when rawPrice is a number and volume is
                 // positive. Its amount is price times volume.
                 if (!Double.isNaN(entry.rawPrice) && entry.volume > 0) {
                     double localAmount = entry.price * entry.volume;
-                    currentBestAmount += localAmount;
-                    currentBestVolume += entry.volume;
+                    totalAmount += localAmount;
+                    totalVolume += entry.volume;
 
                     if (entry.hasSpecialFlag()) {
                         // Track special-flagged trade amount separately
@@ -452,43 +435,21 @@
                 }
             }
 
-            // Entry count and buy ratio (ratio is not displayed)
-            int fromScale = quote.maxLogIndex;
-            double ratio = Double.NaN;
-            long totalEntryVolume = buyVolume + sellVolume;
-            if (totalEntryVolume > 0) {
-                ratio = buyVolume / totalEntryVolume;
-            }
-            // VWAP
-            if (currentBestVolume > 0 && currentBestAmount > 0) {
-                // VWAP is total amount divided by total volume. For example, 100 at 10 and 300 at
-                // 11 give 4300 / 400 = 10.75. No volume, or an amount that is not positive, gives
-                // NaN.
-                currentBestAmount = currentBestAmount / currentBestVolume;
-            } else {
-                currentBestAmount = Double.NaN;
-            }
-            // Special trade VWAP
-            if (specialVolume > 0 && specialAmount > 0) {
-                // The same division over special-flagged entries only, giving NaN when none
-                // qualify.
-                specialAmount = specialAmount / specialVolume;
-            } else {
-                specialAmount = Double.NaN;
-            }
-            // VWAP row string
+            // VWAP row string: special-flagged entries first, then all entries
             String vwapFormatted = String.format(
                     Locale.US,
                     "%s / %s",
                     ValueFormat.formatValue(
                             QuoteField.VWap,
-                            specialAmount),
-                    ValueFormat.formatValue(QuoteField.VWap, currentBestAmount));
+                            averagePrice(specialAmount, specialVolume)),
+                    ValueFormat.formatValue(
+                            QuoteField.VWap,
+                            averagePrice(totalAmount, totalVolume)));
 
             // Quantity row string
             String qtyFormatted = isFuCode
                     ? "-- / --"
-                    : String.format(Locale.US, "%d / %d", slotCount, fromScale);
+                    : String.format(Locale.US, "%d / %d", slotCount, quote.maxLogIndex);
 
             // Update numerical displays
             updateTextView(views.vwapView, vwapFormatted);
@@ -497,6 +458,18 @@
             // then the overall VWAP.
             updateTextView(views.totalView, qtyFormatted);
         }
+    }
+
+    /**
+     * Volume-weighted average price: total amount divided by total volume. For example, 100 at 10
+     * and 300 at 11 give 4300 / 400 = 10.75. No volume, or an amount that is not positive, gives
+     * NaN.
+     */
+    private static double averagePrice(double amount, long volume) {
+        if (volume > 0 && amount > 0) {
+            return amount / volume;
+        }
+        return Double.NaN;
     }
 
     /** Paint a Drawable with mix color via LIGHTEN blend mode. */
